The name logger's print methods are all meant to write the same line, but nothing keeps them in step. Correcting the text in one of them leaves the other thirty-five printing the old wording, and neither the compiler nor the output of the corrected method gives any hint of it. One of the comments even describes this trap. We want the printed text to be maintained as a single piece of information, so that one correction reaches every method. Method names, signatures and the line printed today must stay exactly as they are.

Each of the thirty-six methods, sayName1 to sayName36, takes a String array it never reads and hands a string to System.out.println. The string is the same everywhere, and it is spelled out again in each body. So the class holds one fact, the line to print, in thirty-six independent copies. As long as nobody touches the text the methods agree, but they agree only because the copies happen to match.

I should be plain about the nature of the fault: no call prints a wrong line today. The weakness is that the agreement between the methods is not expressed anywhere in the code. The comment above sayName22 admits as much, saying that a change to the text in one place leaves the others unchanged. A comment that warns about a hazard is a good sign that the hazard itself should go.

A concrete case shows the present behaviour. Calling sayName21 with an empty array prints Iarjlo29005, and so does sayName22. Suppose a maintainer wants the text to be abc and changes the literal in sayName22 only. That method now prints abc, while sayName21 still prints Iarjlo29005. Everything compiles, and whoever checks only the method just changed sees the expected result.

With the new lines, both methods print NAME, a private constant at the top of the class whose value is Iarjlo29005. Calling either one with an empty array still gives Iarjlo29005, so nothing moves for the current text. If the maintainer then sets the constant to abc, sayName21 and sayName22 both print abc, and so do the other thirty-four. There is no longer a way to correct one method and forget the rest by accident.

I considered a private helper that does the printing, with every public method delegating to it. It would also remove the repetition, but it goes further than the problem requires. What is duplicated in a harmful way is the text, not the act of calling println. A helper would add a call between methods, and the comment in sayName36 states that no method calls another and draws a conclusion about renaming from that. A constant leaves that statement true.

Collapsing the numbered methods into one is the other idea the code suggests, since the bodies are identical. I reject it because the names are public, and other code may refer to any of them. Even if most turned out to be unused, removing them would be a separate decision with its own risk. Keeping all thirty-six signatures, including the unused args parameter, means that a caller has nothing to adapt.

The constant is private on purpose. A public static final String initialised with a literal is copied into the classes that use it when they are compiled, so an outside class could keep an old value until it is rebuilt. That would bring back, across files, the same drift I am trying to remove. Nothing in this change needs the value outside the class, so I keep it where a single recompilation of this file is enough.

Because NAME is static, final and initialised with a string literal, it is a compile-time constant expression. The compiler puts the value straight into each println call, so there is no field read and no initialisation order to think about. A method called first thing after the class loads prints the full text, never null. The copying still happens, but the compiler now does it from one source, which is exactly the part people get wrong.

The edge cases are few. The args parameter stays ignored, so null, an empty array and a filled array all behave alike, as they do now. Each call still produces one line on System.out, ended by println in the usual way. The one structural difference is an extra private field, which only code that inspects declared fields by reflection could notice. I think it is unlikely that anything does so here, and it would not affect the printing.

The comments need some care. The one above sayName22 becomes false, because the literal is no longer written out in each method, so it has to say instead that the text comes from NAME and that a change there reaches every method. The remark in sayName36 about methods not calling one another remains correct and stays. The constant gets a short comment of its own, telling the next maintainer that this is the place to change the line.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the new comments would promise something the class does not deliver, and the odd one out would be harder to spot than it is today. For that reason I convert all thirty-six bodies together and copy the existing value into the constant character for character. I make no attempt to tidy the text itself, since the wording is not what is at fault.

A test should pin down the agreement, not the mechanism. It could replace System.out with a capturing stream, invoke every public method whose name starts with sayName, and restore the stream afterwards. It should check that there are thirty-six such methods, that each prints exactly one line, and that the line is Iarjlo29005. Writing the expected text in the test, and not reading the private field, keeps the check independent. Passing null to one of the methods would confirm that the argument still plays no part.

@@ -1,126 +1,131 @@
 package cn.talrolor.make.sample;
 
 public class NameLoggerThree {
+    /**
+     * The line that every method below prints; change the text here and nowhere else.
+     */
+    private static final String NAME = "Iarjlo29005";
+
     /**
      * Exactly one line per call, with no return value. When running on Android, System.out text
      * ends up in the system log, not on the screen.
      */
     public static void sayName1(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName2(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName3(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName4(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName5(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName6(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName7(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName8(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName9(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     /**
      * Identical in body to the others; nothing in the class picks a method by its number, so the
      * numbering carries no meaning inside the code.
      */
     public static void sayName10(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName11(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName12(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName13(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName14(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName15(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName16(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName17(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName18(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName19(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName20(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName21(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     /**
-     * The string literal is written out anew in each method; editing the text in one place leaves
-     * the others unchanged.
+     * The text comes from {@link #NAME}, as it does in every other method; editing it there
+     * changes what all of them print.
      */
     public static void sayName22(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName23(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName24(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName25(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName26(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName27(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName28(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName29(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName30(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName31(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName32(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName33(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName34(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName35(String[] args) {
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
     public static void sayName36(String[] args) {
         // The thirty-sixth and last variant. No method calls another, so removing or renaming one
         // affects only outside callers that refer to it by name.
-        System.out.println("Iarjlo29005");
+        System.out.println(NAME);
     }
 }
